The test helper that marks the battery service as running adds an entry that names the service but does not say it is started or give it a process, pid, uid or start time. An app check that reads more than the component name would then see it as not running. The entry should look like a service that Android reports after startService.

The comment on setServiceRunning says that Android lists a started service among the running ones and that Robolectric does so only when told. The method builds an ActivityManager.RunningServiceInfo and sets only `service`, then hands a one-entry list to the shadow ActivityManager. Every other field keeps its default. So the entry has `started` false, `pid` 0, `uid` 0, `process` null and `activeSince` 0. On a device, a service that was started and is still alive never looks like that. It is reported with `started` true, in the app's own process, with the pid and uid of that process and a start time. Only the component name matches today. If the app's running check also looks at `started` or at a non-zero pid, which is a common way to skip stale or bound-only entries, the tests that call setServiceRunning quietly exercise the "not running" path instead.

I want to fill the entry the way the platform would fill it for a service started inside this package. That means `started` true, `process` set to `app.getPackageName()`, `pid` and `uid` from android.os.Process, and `activeSince` from SystemClock.elapsedRealtime(). The service runs in the default process, so the package name is the right process name. I keep the replace-the-whole-list behaviour, because the comment documents it and callers probably depend on the list holding exactly this one service.

For example, before the change a check such as "entry for BatteryDoctorService with started true" finds the entry but reads `started` false and `pid` 0. After the change it reads `started` true and a pid equal to Process.myPid(). A check on the class name alone behaves exactly as before, so existing assertions keep what they get.

The change needs two new imports, android.os.Process and android.os.SystemClock. The single-type import of Process shadows java.lang.Process, which this file does not use. Both classes work under Robolectric.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.io.InputStream;
@@ -47,6 +49,13 @@
     protected void setServiceRunning() {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app, BatteryDoctorService.class);
+        // Filled in as Android reports a service started in the app's own process, so that a
+        // check on more than the component name sees the same entry as on a device.
+        info.started = true;
+        info.process = app.getPackageName();
+        info.pid = Process.myPid();
+        info.uid = Process.myUid();
+        info.activeSince = SystemClock.elapsedRealtime();
         // Replaces any list set before with one that holds only this service.
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(
                 Collections.singletonList(info));
